The agreements screen lets people open the privacy policy and the user agreement, but gives them no way to pass either one on. A parent who wants to keep the address or send it to the other parent has to open the page and hunt for it there. Let a long press on either entry offer that agreement's name and address to the system's share options. Today a held press just opens the page on release. Short taps should work as they do now, and so should a held press when an entry has no address. Long presses that share need not be tracked.

Each of the two entries has one behaviour at present: a click listener that logs the constant, hands it to `WebIntentManager.routeURL` and then reports the click to the tracker. The header comment describes exactly that, and the comment in the yonghu listener says it mirrors the one for yinsi, differing only in the constant. So the screen already holds the address of each agreement at the moment of a tap, yet the only thing it can do with it is open a page. Nothing here lets the reader carry the address anywhere else.

The long press is the natural free gesture. No long-press listener is set in the lines I am working on, and a view with only a click listener treats a held press as a slow click, so holding an entry and letting go opens the page. That does change slightly for anyone who holds an entry, which is why the task says so. A separate share button would be easier to discover, but it needs a layout change and new wording, and I want to keep this inside the activity. The long press needs no new visible text if I use the label the entry already shows.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the other cheap choice, but it needs a confirmation message to be understandable, and share targets commonly include a copy action anyway. The chooser also deals with a device that has no matching app by saying so itself, so I do not need to catch a missing-activity exception around `startActivity`.

The label goes into `EXTRA_SUBJECT` and also onto the first line of `EXTRA_TEXT`, with the address on the second. Many messaging apps ignore the subject, and a bare address does not tell the recipient which agreement it is. I take the label from the pressed view, so the listener casts it to `TextView`. The header comment calls both entries text views, so the cast should be safe, but the layout is worth a glance to confirm it.

Each long-press listener reads its `URLManager` constant inside `onLongClick`, as the click listener does inside `onClick`. I could register both entries through one helper that takes the address as an argument during `onCreate`, which would be shorter. That would fix the value when the screen is created, though, and if those fields are ever assigned later the tap and the long press would disagree. Reading at press time keeps them in step, and the shared part still lives in one private method, `shareAgreement`.

An entry may have no address. The log line appends an empty string to the constant, which at least tolerates null, so I treat null and empty alike: `shareAgreement` returns false and starts nothing. Returning false from `onLongClick` tells the view the press was not consumed, so releasing the finger still performs the ordinary click. When there is something to share it returns true, and the release does not open the page on top of the chooser.

Take an entry labelled "Privacy policy" whose address is some string A. With the present lines, holding it for a second and letting go logs A, passes A to `routeURL` and reports a click. With the new lines, the hold opens the chooser with subject "Privacy policy" and a text made of "Privacy policy", a line break and A, and the release does nothing more. If the constant is null instead, the present lines log "null" and pass null to `routeURL` on release, and the new lines end up at the same place, because the long press declines and the click follows. A short tap takes the same path in both cases.

I leave the tracker out of the long press. `trackViewOnClick` is reported for clicks, and counting a share as a click would probably muddle the figures for how often the agreements are opened. Two comments need care: the header has to mention the new gesture, and "the listener above" becomes ambiguous once a long-press listener sits between the two click listeners, so it should say click listener. `SettingActivity` starts this screen with a plain intent and a Robolectric test builds it with no extras; neither needs to change, since nothing new is required at start.

A test should long-press each entry, check that the started intent is a chooser, and check that the wrapped `ACTION_SEND` intent carries that entry's own label and address, which would catch the two constants being swapped. It should also check that `performLongClick` returns true when an address exists, and that a plain click starts no chooser. One thing to verify by hand is that both constants are complete addresses that open outside the app; I expect so, since they go straight to `routeURL`, but a shared link depends on it.

@@ -2,16 +2,19 @@
  * Shows a screen of agreement entries. Two text views open web pages through
  * WebIntentManager.routeURL: one opens URLManager.URL_H5_Yinsizhengce and the other
  * URLManager.URL_H5_Yonghuxieyi. A close button finishes the screen, and each click is reported to
- * the Sensors Data tracker after its action runs.
+ * the Sensors Data tracker after its action runs. A long press on either text view offers the name
+ * and address of that agreement to the system share sheet; sharing is not reported to the tracker.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -71,16 +74,53 @@
         });
 
 
+        findViewById(R.id.xieyilist_txt_yinsi).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAgreement((TextView) v, URLManager.URL_H5_Yinsizhengce);
+            }
+        });
+
         findViewById(R.id.xieyilist_txt_yonghu).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Mirrors the listener above, differing only in the constant that is logged and
+                // Mirrors the click listener above, differing only in the constant that is logged and
                 // routed.
                 Log.e(TAG,URLManager.URL_H5_Yonghuxieyi + "");
                 WebIntentManager.routeURL(activityContext, URLManager.URL_H5_Yonghuxieyi);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        findViewById(R.id.xieyilist_txt_yonghu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAgreement((TextView) v, URLManager.URL_H5_Yonghuxieyi);
+            }
+        });
+    }
+
+    /**
+     * Offers one agreement to the system share sheet.
+     *
+     * @param entry the pressed entry, whose label is used as the name of the agreement
+     * @param url   the address of the agreement
+     * @return true if the share sheet was requested, false if there is no address to share. With
+     * false the long press is not consumed, so releasing it still counts as an ordinary click.
+     */
+    private boolean shareAgreement(TextView entry, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        String name = entry.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Many messaging apps ignore the subject, so the name is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        startActivity(Intent.createChooser(intent, name));
+        return true;
     }
 }
